Simplify the sale-chance customer list adapter. Creating it reads a date format from the shared "config" preferences that no row displays, and each row looks up and stores views that are never filled. Row binding also mixes the text, the check image, the hidden second line and the background colour in one long stretch. This hides how little a row actually shows. We want the adapter to hold and do only what its rows need, with each concern easy to find. It should no longer touch the preferences. Rows, check marks, colours and clearing the selection must behave as they do today.

A row here shows three things: a customer name, a check image and a background colour. The code around that is larger than the job. The constructor fetches a date format, the holder gathers seven views, and the binding stretch handles text, visibility, image and colour one after another. Someone who wants to know what a row displays has to work out first which of these parts have any effect.

The date format is the clearest case. The constructor opens the "config" preferences with MODE_MULTI_PROCESS and stores the "dateformat" string, or an empty one, in a private field. No binding statement shows a date or uses that field. Because it is private, only this class could read it, so the compiler will confirm that it can go. The null check around the read is also pointless, since the field is initialised to null just before the constructor body runs and the condition is always true.

Dropping that read is the one difference outside the rows. Today, building the adapter makes the platform open the preferences and, in that mode, possibly reload them from disk. A stored "dateformat" value of another type would even make getString throw a ClassCastException. Neither effect helps a customer list. Other screens that need the format probably read it themselves, and I would check that none of them relies on this constructor to refresh the preferences. The constructor signature stays the same, so SalechanceCustomerSearchActivity, which builds the adapter in two places from a context and a customer list, keeps compiling.

The holder has a similar surplus. It looks up layout1, subtitleView, detailView and extraView, but binding only uses titleView, layout2 and checkImage. The four others are private and are only assigned. The row layout itself stays as it is, so those views still exist on screen as they do now. Only the lookups and references go.

The second line, layout2, is set to GONE on every bind, yet the value never depends on the item. A recycled view comes back with its holder in the tag, so it has already passed through the holder's constructor, and a visibility set there stays in place as long as nothing makes the line visible again. Nothing in the binding does. Hiding it once in the constructor therefore gives the same picture, and the layout2 field becomes unnecessary. With it goes the need for the LinearLayout type. If the id were missing from the layout, a NullPointerException would still occur on the first row, only slightly earlier.

What remains for binding is the name and the check image. I put both into a bind method on ViewHolder that takes the ContractCustomerModel, because the holder owns exactly these two views. I considered leaving the statements in getView and only deleting the dead parts, but then getView would still reach into the holder's private fields, and the row content would stay mixed with recycling. The if/else that picks the drawable becomes a single setImageResource call with a conditional. The image is still set in both cases, which is what keeps a recycled row from carrying a stale check mark.

The colour is a separate concern, because it depends on the position and not on the customer. DialogHelper returns a map from which the same position is read back. I move that into a small private getRowColor method and keep the explicitly typed Map variable instead of chaining the calls. That way the code rests on the same assignment as today and assumes nothing more about the return type. The fully qualified java.util.Map becomes an ordinary import. A missing entry would still fail with a NullPointerException when the Integer is unboxed, as it does now.

clearSelection walks the list by index and goes through getItem for each element, although the index serves no other purpose. A for-each loop over customers states the intent directly. A null list throws a NullPointerException in both forms, an empty list does nothing in both, and the order is the same. The only theoretical gap would be a subclass overriding getItem to return something else, and there is probably none. I keep the method free of any refresh call, since adding one would change when the list redraws.

Take position 3 with an item whose name is "Customer A" and whose selected flag is true. The present lines set the title to "Customer A", hide the second line, choose selproj02, and paint the row with the value stored under key 3. Under the new lines the holder has already hidden the second line, bind sets the same title and selproj02, and getRowColor(3) returns that same value. If the view is then reused for an unselected "Customer B" at position 4, both versions show "Customer B" with selproj01 and the colour for key 4.

For clearing, take three customers flagged true, false and true. The current loop calls setSelected(false) at indices 0, 1 and 2, and the new loop makes the same three calls in the same order, leaving every flag false.

I leave the ViewHolder name, its package visibility and its one-argument constructor alone. Making the class static would be tempting, but it would alter how other classes in the package could create it, and it is not needed to simplify the binding. The holder's comment about looking up every view does have to change, because it would otherwise be false.

A test should pin down the parts where reuse matters. It should bind a selected item, rebind the same view to an unselected one, and check the name, the drawable and the background each time, along with the second line being GONE after both binds. A second case should clear a mixed selection and expect every flag to be false. A third could construct the adapter with a context that fails on getSharedPreferences, to fix in place that the preferences are no longer involved.

@@ -7,13 +7,11 @@
 package com.dorrafen.psa.activity.crm.chance;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -21,28 +19,21 @@
 import com.dorrafen.psa.tool.DialogHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContractCustomerAdapter extends BaseAdapter {
 
 	private List<ContractCustomerModel> customers;
 	private Context context;
 
-	private String dateFormat = null;
-
 	public ContractCustomerAdapter(Context context, List<ContractCustomerModel> customers) {
 		this.customers = customers;
 		this.context = context;
-
-		// Reads the "dateformat" entry of the config preferences, empty when it is not set.
-		if (dateFormat == null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-			dateFormat = sharedPreferences.getString("dateformat", "");
-		}
 	}
 
 	public void clearSelection() {
-		for (int i = 0; i < customers.size(); i++) {
-			getItem(i).setSelected(false);
+		for (ContractCustomerModel customer : customers) {
+			customer.setSelected(false);
 		}
 	}
 
@@ -64,24 +55,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-        viewHolder.titleView.setText(item.getName());
-		// The second line of the row layout is hidden on every bind, so only the name line shows.
-		viewHolder.layout2.setVisibility(View.GONE);
-		// Both branches set the image, so a recycled row never keeps a stale check mark.
-		if (item.isSelected()) {
-			viewHolder.checkImage.setImageResource(R.drawable.selproj02);
-		} else {
-			viewHolder.checkImage.setImageResource(R.drawable.selproj01);
-		}
-
-		// 背景色
-		DialogHelper mDialogHelper = DialogHelper.getInstance();
-		// The returned map is keyed by position and read back with the same position, so each row
-		// gets the colour DialogHelper assigns to its index.
-		java.util.Map<Integer, Integer> colors = mDialogHelper.getRowColorsPlain(context, position);
-		convertView.setBackgroundColor(colors.get(position));
+		viewHolder.bind(item);
+		convertView.setBackgroundColor(getRowColor(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the background colour (背景色) that DialogHelper assigns to the given row index.
+	 */
+	private int getRowColor(int position) {
+		// The returned map is keyed by position and read back with the same position.
+		Map<Integer, Integer> colors = DialogHelper.getInstance().getRowColorsPlain(context, position);
+		return colors.get(position);
 	}
 
 	@Override
@@ -95,21 +81,27 @@
 	}
 
 	class ViewHolder {
-		private LinearLayout layout1, layout2;
-		private TextView titleView, subtitleView, detailView, extraView;
+		private TextView titleView;
 		private ImageView checkImage;
 
 		/**
-		 * Looks up every view of the row layout once, when the row is first inflated.
+		 * Looks up the views that differ from row to row and hides the unused second line. This
+		 * happens once, when the row is first inflated.
 		 */
 		public ViewHolder(View view) {
-			layout1 =  view.findViewById(R.id.select_customersearch_item_ll);
-			layout2 =  view.findViewById(R.id.select_customersearch_item_ll2);
 			titleView =  view.findViewById(R.id.select_customersearch_item_tv1);
-			subtitleView =  view.findViewById(R.id.select_customersearch_item_tv2);
-			detailView = view.findViewById(R.id.select_customersearch_item_tv3);
-			extraView = view.findViewById(R.id.select_customersearch_item_tv4);
 			checkImage =  view.findViewById(R.id.select_customersearch_item_image_check);
+			// Nothing shows the second line again, so it stays hidden when the row is recycled.
+			view.findViewById(R.id.select_customersearch_item_ll2).setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the name and the selected flag of the given customer in this row.
+		 */
+		void bind(ContractCustomerModel item) {
+			titleView.setText(item.getName());
+			// The image is set in both cases, so a recycled row never keeps a stale check mark.
+			checkImage.setImageResource(item.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
 		}
 	}
 }
